Every behaviour of this function is selected by a bare integer, so the only way to know that 0 means "UUID at index" or 5 means "localise a place name" is to read the switch. Call sites pass numbers with no meaning attached, and tour replacement has no number at all: it only happens by falling into the default branch. I want each behaviour to have a public name that callers can use, with tour replacement addressable on purpose. Its logic should also live apart from the dispatch so it reads on its own. Existing numbers and results must not change.

Today `invoke` is one switch over `kind` with literal labels 0 through 5 and a `default` branch. Each label picks a different unit of work on `target`. Index to UUID string is one, match group lookup is another. Then come flagging journal errors on a `DiskLruCache`, rendering collection elements and map entries without self-recursion, and localising a place name. The `default` branch rebuilds a `DiscoveryState` with one tour swapped in. The header comment is the only place that says which number means what, so every reader and every caller has to carry that table in their head.

The weakest spot is the tour replacement. It has no number of its own. It runs for "any other kind", so a caller that wants it must pick some integer that no other case happens to claim. Adding a seventh behaviour later would then silently steal that caller's number. The caller I know of, `StateUpdater`, builds `MappingFunction(kind, updated)` and casts the result to `DiscoveryState`, so it depends on exactly this fall-through. The number it passes is probably whatever nobody else used.

I want to give every kind a public name and list them right after the fields: `KIND_UUID_AT`, `KIND_MATCH_GROUP`, `KIND_JOURNAL_ERROR`, `KIND_RENDER_ELEMENT`, `KIND_RENDER_ENTRY`, `KIND_LOCALIZE_PLACE` and `KIND_REPLACE_TOUR`. They keep the values 0 to 5 they already have. Tour replacement gets 6, the first number not yet taken. They are `public static final int`, so they are compile-time constants and can stand directly as `case` labels.

The switch then reads `case KIND_UUID_AT:` and so on. Tour replacement is reached through `case KIND_REPLACE_TOUR:` stacked on top of `default:`. The `default` label stays on purpose. Any caller that passes some other unclaimed number today keeps getting tour replacement, and nothing that compiles today changes its result.

I also considered making unknown kinds throw instead of falling through. That is cleaner, but it would break any caller whose number was picked as "something not 0 to 5", and I cannot rule that out. I am keeping the permissive default and noting in the header that unnamed kinds still mean tour replacement. That closes the question of what happens to them without changing it.

The second part is moving the tour replacement out of the switch into a private method, `replaceTour(DiscoveryState)`. `invoke` casts `obj` and delegates. The body of that branch is by far the longest, at roughly twenty lines of loop, id comparison and `copy$default`. Nested inside a `default:` block at sixteen spaces of indentation, it is hard to read as the one piece of real domain logic here. As its own method it gets its own doc comment and a shallower indent. The other branches are short enough, a few lines each, that pulling them out would only add jumps. So I am leaving them inline and changing only their labels.

The moved logic has to stay exactly as it is. It still takes `discoveryState.tours` and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It still walks every tour and compares each id with the id of `((Tour) updated.element)`. It still re-reads the `Ref.ObjectRef` from `target` on every pass, adds either the original or the updated tour, and so keeps order and replaces every match, not just the first. It ends with the same `DiscoveryState.copy$default(..., arrayList, null, null, null, null, 1983)`. The mask 1983 is 11110111111 in binary, with only bit 6 clear, so only the seventh argument, the new tour list, overrides the original. I keep that comment with the call. The comments on re-reading the reference cell and on order are still true, so they move along, re-wrapped to the new indent.

The method returns `DiscoveryState` rather than `Object`, because `copy$default` probably returns the state type itself. `invoke` still returns it as `Object`, so its signature and the caller's cast are unaffected. If `copy$default` turns out to be declared with a wider return type, that is the one spot to check at compile time.

Two examples. With `new MappingFunction(0, list)`, where `list` is an `ArrayList` holding two UUIDs, `invoke(1)` returns the second UUID's string today. After the change the label `KIND_UUID_AT` has the value 0, so the same call returns the same string, and `new MappingFunction(MappingFunction.KIND_UUID_AT, list)` behaves the same. With `new MappingFunction(9, ref)`, where `ref.element` is a tour whose id matches the second of three tours in a state, `invoke(state)` today returns a copy whose tours are the first, the updated one and the third. After the change, 9 is still unclaimed and hits `default`. Kind 6 now lands on `case KIND_REPLACE_TOUR` and takes the same path, so both produce that identical three-tour list.

Edge cases: a state with no matching tour still comes back as a fresh copy with an equal list, because the method always builds a new list and calls `copy$default`. A null `obj` for tour replacement still fails on `discoveryState.tours`, just one frame deeper, inside `replaceTour`. A `target` that is not a `Ref.ObjectRef` still fails with `ClassCastException` at the same cast. I am not adding guards for any of these, since that would change which exceptions callers see.

The header comment has to change with this. It currently describes kinds by number and says "Any other kind swaps an updated tour". It should name the constants and say that `KIND_REPLACE_TOUR` and any unnamed kind swap a tour in. Nothing else outside the switch labels and the moved branch is touched. The cases for 0 through 5 keep their bodies, comments and casts.

A test should pin the constant values 0 to 6, so nobody renumbers them later. For every named kind it should check that the name and the literal number give the same result. It should check that kind 6 and some other value such as 9 both replace every matching tour while keeping order. And it should check that a state with no matching tour comes back with an equal tour list.

@@ -1,9 +1,11 @@
 /*
  * One-argument function whose behaviour is chosen by kind, with target holding the object each
- * branch works on. Kind 0 turns a list index into a UUID string, 1 fetches a regex match group,
- * and 2 flags journal errors on a disk cache. Kinds 3 and 4 render collection elements and map
- * entries for printing without self-recursion, and 5 localises a place name. Any other kind swaps
- * an updated tour into a discovery state.
+ * branch works on. The kinds are named by the KIND_ constants below: KIND_UUID_AT turns a list
+ * index into a UUID string, KIND_MATCH_GROUP fetches a regex match group, and KIND_JOURNAL_ERROR
+ * flags journal errors on a disk cache. KIND_RENDER_ELEMENT and KIND_RENDER_ENTRY render
+ * collection elements and map entries for printing without self-recursion, and
+ * KIND_LOCALIZE_PLACE localises a place name. KIND_REPLACE_TOUR, and any kind without a name,
+ * swaps an updated tour into a discovery state.
  */
 package app.voyage;
 
@@ -34,6 +36,15 @@
     public final int kind;
     public final Object target;
 
+    // Kind values are part of the constructor contract; the numbers keep their meaning.
+    public static final int KIND_UUID_AT = 0;
+    public static final int KIND_MATCH_GROUP = 1;
+    public static final int KIND_JOURNAL_ERROR = 2;
+    public static final int KIND_RENDER_ELEMENT = 3;
+    public static final int KIND_RENDER_ENTRY = 4;
+    public static final int KIND_LOCALIZE_PLACE = 5;
+    public static final int KIND_REPLACE_TOUR = 6;
+
     public MappingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UUID_AT: {
                 // Unboxing a null argument throws NullPointerException, and an index outside the
                 // list makes get throw IndexOutOfBoundsException.
                 int index = (Integer) obj;
@@ -50,22 +61,22 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             }
-            case 1: {
+            case KIND_MATCH_GROUP: {
                 int index = (Integer) obj;
                 return ((MatchGroupCollection) this.target).get(index);
             }
-            case 2: {
+            case KIND_JOURNAL_ERROR: {
                 // The exception is not inspected; any IOException passed in sets the journal-error
                 // flag.
                 IOException exception = (IOException) obj;
                 ((DiskLruCache) this.target).hasJournalErrors = true;
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_RENDER_ELEMENT:
                 // The identity check stops a collection that contains itself from recursing
                 // forever when it is printed.
                 return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
-            case 4: {
+            case KIND_RENDER_ENTRY: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) this.target;
@@ -76,7 +87,7 @@
                 Object value = entry.getValue();
                 return sbAppend.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             }
-            case 5: {
+            case KIND_LOCALIZE_PLACE: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p");
                 PlaceIndex placeIndex = ((DiscoveryState) this.target).placeIndex;
@@ -84,33 +95,39 @@
                 // a city, and that result as a country, each step taking the previous output.
                 return PlaceIndex.localizedName(placeIndex, PlaceKind.COUNTRY, PlaceIndex.localizedName(placeIndex, PlaceKind.CITY, PlaceIndex.localizedName(placeIndex, PlaceKind.RIVER, str)));
             }
-            default: {
-                DiscoveryState discoveryState = (DiscoveryState) obj;
-                Iterable iterable = discoveryState.tours;
-                // Presizes the list to the iterable's size when it is a Collection, and to 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Tour tour = (Tour) it.next();
-                    UUID id = tour.getId();
-                    // target is a reference cell whose element is the updated tour; it is read
-                    // again for each element, so every tour in the loop is checked against the
-                    // current value.
-                    Ref.ObjectRef updated = (Ref.ObjectRef) this.target;
-                    // replace the tour that has the same id as the updated one
-                    if (Intrinsics.areEqual(id, ((Tour) updated.element).getId())) {
-                        tour = (Tour) updated.element;
-                    }
-                    // Order is kept, and each tour whose id matches is replaced, not only the
-                    // first match.
-                    arrayList.add(tour);
-                }
-                // The mask 1983 is binary 11110111111, with only bit 6 clear, so copy$default
-                // keeps every field from the original except the seventh argument, the new tour
-                // list; the false and null placeholders are ignored.
-                return DiscoveryState.copy$default(discoveryState, false, false, false, false, false, false, arrayList, null, null, null, null, 1983);
-            }
+            case KIND_REPLACE_TOUR:
+            default:
+                // Unnamed kinds fall through here as well, so numbers callers already pass for
+                // tour replacement keep working.
+                return replaceTour((DiscoveryState) obj);
         }
     }
+
+    /*
+     * Returns a copy of the state whose tour list has every tour sharing the updated tour's id
+     * replaced by the updated tour, keeping the order of the list.
+     */
+    private DiscoveryState replaceTour(DiscoveryState discoveryState) {
+        Iterable iterable = discoveryState.tours;
+        // Presizes the list to the iterable's size when it is a Collection, and to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Tour tour = (Tour) it.next();
+            UUID id = tour.getId();
+            // target is a reference cell whose element is the updated tour; it is read again for
+            // each element, so every tour in the loop is checked against the current value.
+            Ref.ObjectRef updated = (Ref.ObjectRef) this.target;
+            // replace the tour that has the same id as the updated one
+            if (Intrinsics.areEqual(id, ((Tour) updated.element).getId())) {
+                tour = (Tour) updated.element;
+            }
+            // Order is kept, and each tour whose id matches is replaced, not only the first match.
+            arrayList.add(tour);
+        }
+        // The mask 1983 is binary 11110111111, with only bit 6 clear, so copy$default keeps every
+        // field from the original except the seventh argument, the new tour list; the false and
+        // null placeholders are ignored.
+        return DiscoveryState.copy$default(discoveryState, false, false, false, false, false, false, arrayList, null, null, null, null, 1983);
+    }
 }
